Writing this element back out loses information that was in the input. If the input sets table:parse-sql-statement to false, the output leaves the attribute out, so an explicit setting turns into an absent one. Any attribute the class does not model, such as a foreign-namespace extension, is read and then dropped.

A document that is read and written without edits should keep the attributes it came with. That means keeping an explicit false and keeping unmodelled attributes in their original order. Namespace declarations should still not be copied as ordinary attributes.

The class models three attributes. Two are strings, database name and SQL statement, and one is the parse-sql-statement boolean. readAttributes walks the attributes, passes over those with the xmlns prefix, and looks each other one up in attributeNames by its local name. If that fails it tries the qualified name from readQualifiedName, and anything that matches neither lookup is ignored. writeTo always writes the two strings and writes the boolean only when it is true. Its own comment admits that an input value of false is dropped on the way out, the same as if it had been absent.

There are two separate losses. For the boolean, the class keeps only a value, with nothing to say whether the attribute was present. After reading, a false that came from the input and a false that is just the default from reset look the same, so writeTo cannot tell them apart. For unknown attributes, readAttributes computes both lookups and, when both miss, simply moves on to the next attribute. Nothing is stored, so nothing can be written back.

For the boolean I want a presence marker next to the value, set whenever the attribute is read. writeTo then writes the flag when it is true, as today, or when the marker is set. I considered two alternatives. One is to always write the flag. That would add the attribute to every element that never had it, which breaks round-tripping the other way and changes the output for every element with no parse flag. The other is to turn the field into a nullable Boolean. That would touch every use of the field, and the field's type is part of how the class reads. A separate marker keeps parseSqlStatement as it is and only adds information.

For unknown attributes I keep a list of name and value pairs in input order and write them back after the three modelled attributes. Each pair is stored as a two-element String array, qualified name first, which avoids a new type for a single private use. I store the qualified name from readQualifiedName rather than the local name, because writing an attribute back needs its prefix. The two-argument writeAttributeString is already used here with prefixed names like "table:database-name", so passing a prefixed name through it matches what the class already does. Whether a foreign prefix comes out correctly probably depends on the writer, or an ancestor element, having declared that namespace. That is how the table prefix works today.

Namespace declarations need care. The present check skips attributes whose prefix is "xmlns", which covers prefixed declarations like xmlns:ext. A default namespace declaration, though, probably reports an empty prefix and the name "xmlns". Under the present code it falls through both lookups and is ignored, which is harmless. Once unmatched attributes are kept, that would copy it out as an ordinary attribute called xmlns. So the skip also has to catch the case where getName() is "xmlns". It stays a skip, not storage, because declarations carry no data for this element.

While I am in readAttributes, the two switch statements are almost the same. The local-name branch and the qualified-name branch each assign the same three fields in the same way. Setting the presence marker in both would add more duplication. I fold the assignments into one private helper that takes the index from attributeNames.indexOf and the value, stores it, and reports whether the index was one of the three known cases. The loop then becomes: try the local name, try the qualified name, and keep the attribute if both miss. This keeps the existing order of preference. The local-name match still wins, and the qualified name is only tried when that fails, so attributes that set fields today still set them.

One detail of ordering: I read reader.getValue() once per attribute, before either lookup, and hand the same string to whichever path uses it. The present code reads the value inside each case after the lookup. Nothing between those points moves the reader, apart from readQualifiedName, and that probably only reads the current attribute's names. Either way the value is the same. The trailing moveToElement call stays where it is, because the isEmptyElement test in parseContent depends on it.

reset has to clear the new state: the presence marker goes back to false and the kept-attribute list is replaced with an empty one. I also give the list a field initializer. If a superclass constructor happens to call reset before the subclass field initializers run, the initializer still leaves a usable list afterwards. If nothing calls reset before the fields are set up, the list is never null either. The reset comment currently says only the boolean gets a default, so it has to mention the marker and the list. The header comment says the boolean is written only when true, and that has to describe the new rule.

What stays the same: the two strings are still written every time, including when they are null on a freshly constructed object. That behaviour is unchanged and outside this task. The modelled attributes are still written in the same order and with the same names, and "true"/"false" remain the only spellings of the flag. parseContent is untouched, so child elements are still skipped. This task covers attributes only; preserving children would need raw XML capture, which this class does not use today. A default-constructed element, or one read without the parse flag and with no foreign attributes, produces exactly the output it produces today.

Take an element carrying table:database-name="db", table:sql-statement="SELECT 1", table:parse-sql-statement="false" and ext:note="x", where ext is some foreign prefix. Today parseSqlStatement becomes false and ext:note is ignored, so writeTo emits table:database-name="db" and table:sql-statement="SELECT 1" and nothing else. Under the new code the marker is set and ext:note is kept. The output is database-name, sql-statement, table:parse-sql-statement="false", then ext:note="x".

A second input, with the two strings only and parse-sql-statement="true", gives the same output before and after: both strings and the flag as "true", and no extra attributes.

An attribute that matches under both spellings still sets the field once, through the local-name path, and is not also kept in the list. The helper returns true on the first hit and the loop continues. If the input repeats a foreign attribute, which well-formed XML forbids anyway, both copies would be kept in order. That mirrors the input rather than inventing a rule.

A test should pin down several things. An explicit false survives a read-then-write. An absent flag stays absent. A true flag is written as before. Foreign attributes come back with their qualified names and values in input order, after the modelled ones. A default namespace declaration and a prefixed one are both left out of the output. Reusing an instance after reset does not carry over a marker or attributes from an earlier read. A case where the modelled attribute matches only through the qualified-name lookup would confirm that the fallback still fills the field and does not treat the attribute as unknown.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element described entirely by three attributes: table:database-name and
  * table:sql-statement as strings, and table:parse-sql-statement as a boolean. readAttributes fills
- * the fields, and parseContent skips any child element. writeTo writes the two strings every time
- * but writes the boolean only when it is true.
+ * the fields, and parseContent skips any child element. writeTo writes the two strings every time,
+ * writes the boolean whenever the input carried it or it is true, and writes back every other
+ * attribute the input carried, so reading and writing an element keeps its attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseRangeElement extends XmlElementBase
 {
@@ -29,6 +32,16 @@
     private String databaseName;
     private boolean parseSqlStatement;
 
+    // Set when table:parse-sql-statement appeared in the input, so an explicit false is written
+    // back instead of being dropped.
+    private boolean parseSqlStatementSpecified;
+
+    /**
+     * Attributes that matched none of attributeNames, in input order. Each entry holds the
+     * qualified name at index 0 and the value at index 1.
+     */
+    private List<String[]> otherAttributes = new ArrayList<String[]>();
+
 
     public DatabaseRangeElement()
     {
@@ -40,9 +53,12 @@
     @Override
     protected void reset()
     {
-        // Only the boolean gets a default here. On a freshly constructed object the two strings
-        // start as null through Java's field defaults.
+        // The boolean and its presence marker get defaults here, and the kept attributes are
+        // cleared. On a freshly constructed object the two strings start as null through Java's
+        // field defaults.
         this.parseSqlStatement = false;
+        this.parseSqlStatementSpecified = false;
+        this.otherAttributes = new ArrayList<String[]>();
     }
 
 
@@ -87,11 +103,14 @@
 
         writer.writeAttributeString("table:database-name", this.databaseName);
         writer.writeAttributeString("table:sql-statement", this.sqlStatement);
-        // A false flag is left out rather than written. If the converter reads an input value of
-        // false, writing the element again drops that attribute, the same as if it had been
-        // absent.
-        if (this.parseSqlStatement)
+        // The flag is written when the input carried it, whatever its value, or when it is true.
+        // An element read without the attribute and left false still writes no attribute.
+        if (this.parseSqlStatement || this.parseSqlStatementSpecified)
             writer.writeAttributeString("table:parse-sql-statement", this.parseSqlStatement ? "true" : "false");
+
+        // Attributes this class does not model go back out unchanged and in their input order.
+        for (String[] attribute : this.otherAttributes)
+            writer.writeAttributeString(attribute[0], attribute[1]);
 
         writer.writeEndElement();
     }
@@ -108,61 +127,51 @@
     {
         while (reader.moveToNextAttribute())
         {
-            // Namespace declarations carry no data for this element and are passed over.
-            if ("xmlns".equals(reader.getPrefix()))
+            // Namespace declarations carry no data for this element and are passed over, whether
+            // they bind a prefix or set the default namespace.
+            if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
                 continue;
 
-            boolean __processed = false;
-            switch (this.attributeNames.indexOf(reader.getLocalName()))
-            {
-                case 0:     // table:database-name
-                {
-                    this.databaseName = reader.getValue();
-                    __processed = true;
-                    break;
-                }
-                case 1:     // table:sql-statement
-                {
-                    this.sqlStatement = reader.getValue();
-                    __processed = true;
-                    break;
-                }
-                case 2:     // table:parse-sql-statement
-                {
-                    this.parseSqlStatement = XmlIntegerConverter.parseBoolean(reader.getValue());
-                    __processed = true;
-                    break;
-                }
-            }
+            String value = reader.getValue();
 
-            // fall back to the qualified attribute name
-            if (!__processed)
-            {
-                // Reached only when the local-name lookup matched nothing. The same attribute is
-                // then tried under its qualified name, so either spelling sets the field.
-                switch (this.attributeNames.indexOf(readQualifiedName(reader)))
-                {
-                    case 0:     // table:database-name
-                    {
-                        this.databaseName = reader.getValue();
-                        break;
-                    }
-                    case 1:     // table:sql-statement
-                    {
-                        this.sqlStatement = reader.getValue();
-                        break;
-                    }
-                    case 2:     // table:parse-sql-statement
-                    {
-                        this.parseSqlStatement = XmlIntegerConverter.parseBoolean(reader.getValue());
-                        break;
-                    }
-                }
-            }
+            // The local name is tried first. Only when it matches nothing is the same attribute
+            // tried under its qualified name, so either spelling sets the field.
+            if (this.applyAttribute(this.attributeNames.indexOf(reader.getLocalName()), value))
+                continue;
+
+            String qualifiedName = readQualifiedName(reader);
+            if (this.applyAttribute(this.attributeNames.indexOf(qualifiedName), value))
+                continue;
+
+            // Matched neither spelling: kept as read so writeTo can write it back.
+            this.otherAttributes.add(new String[] { qualifiedName, value });
         }
 
         // Returns the reader from the last attribute to the element node, which the isEmptyElement
         // test in parseContent needs.
         reader.moveToElement();
     }
+
+    /**
+     * Stores value in the field that index selects and reports whether index named one of
+     * attributeNames.
+     */
+    private boolean applyAttribute(int index, String value)
+    {
+        switch (index)
+        {
+            case 0:     // table:database-name
+                this.databaseName = value;
+                return true;
+            case 1:     // table:sql-statement
+                this.sqlStatement = value;
+                return true;
+            case 2:     // table:parse-sql-statement
+                this.parseSqlStatement = XmlIntegerConverter.parseBoolean(value);
+                this.parseSqlStatementSpecified = true;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
